The budget result chart does not match what the user asked for. When no compare year is given, it still draws a red series and a second legend entry next to the first year's bars, so a single-year result looks like a comparison with an empty or meaningless year. The manifesto names under the bars are also shifted by one group, so figures are read against the wrong manifesto. A single-year result should show only that year, centred over its name, with one legend entry. In both kinds of result, each name must sit under its own bars. Two-year charts otherwise keep their look.

The callback in setBudgetData always builds two datasets. It reads first_year_percentage and second_year_percentage for every graph_data entry, fills firstYearColumn and secondYearColumn, and adds both to dataSets. Nothing there looks at sYear, although the parameter is a nullable String and so the function clearly expects calls without a compare year.

With sYear null, the user therefore gets a red series for a year that was never chosen. I don't know what the API puts in second_year_percentage in that case. It is probably zero, which leaves an empty slot beside every blue bar. If it is anything else, the chart shows a figure that means nothing to the user. The legend makes this worse, because its second entry is also added unconditionally from prepared_by?.second_year.

The second problem is in the x axis and affects two-year charts as well. axisMinimum is 1f, and groupBars is called with 1f as its start, so group 0 covers x from 1 to 2. IndexAxisValueFormatter, however, uses the axis value as a list index, and with centred labels the text for the span from 1 to 2 is the one formatted from value 1. That is list[1], the name of the second manifesto.

Two entries make this concrete. Take names A and B, first-year figures 12 and 20, and second-year figures 15 and 18. Under the present lines the bars for 12 and 15 sit at x 1.35 and 1.65, and the label centred at 1.5 is B. The bars for 20 and 18 sit between 2 and 3, where index 2 is past the end of the list, so the label is empty. The name A belongs to the span from 0 to 1, which lies left of the axis minimum.

I fix both problems together because they share the same geometry. A lone bar has to be placed by hand, and I can only place it sensibly once group i and label i occupy the same unit. Centring a single bar over the wrong manifesto name would not be an improvement.

For the labels, I start the axis at 0f, pass 0f to groupBars and set axisMaximum to list.size.toFloat(). Group i then spans i to i + 1, and its label is formatted from value i. The alternative is to keep the start at 1 and put an empty string at the front of list, but then list would no longer match graph_data index for index, and axisMaximum, which is computed from list.size, would need its own correction.

With the same A and B input, the new lines put 12 and 15 at x 0.35 and 0.65 under A, and 20 and 18 at 1.35 and 1.65 under B. The axis ends at 2. The bar width is still 0.3f and the group space still 0.4f, so the two-year chart keeps its proportions and only the names move to where they belong.

For the single year, I decide once with !sYear.isNullOrEmpty() and add the second dataset only when that is true. Treating an empty string like null is deliberate, since neither names a year. I considered keeping both datasets and hiding the red one, but a hidden dataset would still take its place in the group, so the blue bar would stay off-centre. Leaving the dataset out also means that second_year_percentage is never converted for a year nobody asked for.

Leaving it out has a consequence: groupBars in the chart library throws when the data holds fewer than two datasets. The call therefore has to be conditional on data.dataSetCount. In the single-year case the entries need correct x positions from the start, so I create them at index + 0.5f, the middle of the unit. When there are two datasets, groupBars overwrites those positions, so the same construction code serves both cases.

With sYear null and the same first-year figures, the new lines draw one blue bar of height 12 at x 0.5 and one of height 20 at x 1.5. The width is 0.6f, so the first bar covers 0.2 to 0.8. That is the same area the two 0.3f bars cover together, and the gap between groups therefore stays at 0.4 in both kinds of chart.

Building a dataset is the same work for either year: entries, label, colour and no printed values. I move it into a private function, createYearDataSet, which takes the label, the colour resource and the percentages. The callback then states only which years are shown. The legend can read label and colour back from data.dataSets instead of repeating colorBlue and colorRed by hand, so it has exactly one entry per dataset drawn. Form, form size and form line width keep their values of SQUARE, 9f and 8f.

One ordering detail matters. The legend is filled after mChart.data is assigned, and groupBars happens to finish by telling the chart that its data changed, which recalculates the legend and the offsets. The single-year path skips groupBars, so I call mChart.notifyDataSetChanged() there. Without it, the space reserved at the right could still belong to the legend as it was before setCustom ran.

An empty graph_data list gives a zero-length axis both today, from 1 to 1, and afterwards, from 0 to 0, so it gains no new failure. A missing prepared_by still yields a null label. The signature of setBudgetData stays as it is, and the binding classes, which call submitEvent and hold the view model, don't depend on any of this. I still have to check that the single-year screen passes null or an empty string for sYear, and not the word "null", because that text would count as a chosen year.

A test should drive the callback with a two-entry result and inspect the chart. For a null and for an empty sYear, it should find one dataset with entries at 0.5 and 1.5, bar width 0.6 and one legend entry. For a real compare year, it should find two datasets at 0.35 and 0.65 in the first group, and two legend entries in blue and red. In both cases, formatting axis values 0 and 1 should return the first and second manifesto_name, and the axis should run from 0 to 2.

@@ -3,7 +3,8 @@
  * figures and draws them as a grouped bar chart. The screen binds to the LiveData selection
  * fields. submitEvent validates them in a fixed order and passes them to PlainActivity2 as intent
  * extras. budgetYears, budgetStates and budgetSectors fill the dropdown lists. setBudgetData
- * requests figures for two years and draws one blue and one red bar for each graph_data entry.
+ * requests the figures and draws one blue bar for each graph_data entry, with a red bar beside it
+ * when a compare year was given.
  * Each network call shows the host activity's loader, hides it when the callback arrives, and
  * reports errors through setSnackBar.
  */
@@ -139,6 +140,8 @@
      * The caller must pass a PlainActivity2, because the cast below throws ClassCastException for
      * any other activity. mChart is fully configured inside the callback, so it stays as it was
      * until a valid answer arrives.
+     *
+     * Without a compare year (sYear null or empty) the chart shows the first year alone.
      */
     fun setBudgetData(
         fYear: String?, sYear: String?, bType: String?,
@@ -192,9 +195,9 @@
                             granularity = 1f
                             textColor = ContextCompat.getColor(mChart.context, R.color.colorText)
                             textSize = 9f
-                            // The axis starts at 1 to match the fromX argument of groupBars
-                            // further down, which moves the first group to x = 1.
-                            axisMinimum = 1f
+                            // Group i covers x from i to i + 1, so the axis starts at 0. The
+                            // fromX argument of groupBars further down must match this.
+                            axisMinimum = 0f
 
                             // IndexAxisValueFormatter uses the axis value as an index into list,
                             // which ties each label to the order of graph_data.
@@ -210,64 +213,40 @@
                         mChart.axisRight.isEnabled = false
                         mChart.legend.isEnabled = true
 
-                        val firstYearValues: MutableList<Float> = mutableListOf()
-                        for (i in 0 until budgetData.value!!.graph_data.size) {
-                            firstYearValues.add(budgetData.value!!.graph_data[i].first_year_percentage.toFloat())
-                        }
-                        val secondYearValues: MutableList<Float> = mutableListOf()
-                        for (i in 0 until budgetData.value!!.graph_data.size) {
-                            secondYearValues.add(budgetData.value!!.graph_data[i].second_year_percentage.toFloat())
-                        }
-
-                        val firstYearEntries = ArrayList<BarEntry>()
-                        val secondYearEntries = ArrayList<BarEntry>()
-                        // Both value lists were built from the same graph_data, so they have the
-                        // same size and index is valid in secondYearValues too.
-                        for (index in firstYearValues.indices) {
-                            //finding value from the first year data and adding entries to graph
-                            val values = index.toFloat()
-                            val firstYearVal = firstYearValues[index]
-                            firstYearEntries.add(BarEntry(values, firstYearVal))
-                            //finding value from the second year data and adding entries to graph
-                            val secondYearVal = secondYearValues[index]
-                            secondYearEntries.add(BarEntry(values, secondYearVal))
-                        }
-
-                        // The dataset label comes from prepared_by, and the safe call lets it be
+                        // Without a compare year the second year of the answer is not read at all.
+                        val comparesYears = !sYear.isNullOrEmpty()
+                        val result = budgetData.value!!
+                        // The dataset labels come from prepared_by, and the safe call lets them be
                         // null when prepared_by is missing.
-                        val firstYearColumn =
-                            BarDataSet(
-                                firstYearEntries,
-                                budgetData.value!!.prepared_by?.first_year
+                        val dataSets: ArrayList<IBarDataSet> = ArrayList()
+                        dataSets.add(
+                            createYearDataSet(
+                                mChart,
+                                result.prepared_by?.first_year,
+                                R.color.colorBlue,
+                                result.graph_data.map { it.first_year_percentage.toFloat() }
                             )
-                        firstYearColumn.color =
-                            ContextCompat.getColor(mChart.context, R.color.colorBlue)
-
-                        //fill second year entries to graph
-                        val secondYearColumn =
-                            BarDataSet(
-                                secondYearEntries,
-                                budgetData.value!!.prepared_by?.second_year
+                        )
+                        if (comparesYears) {
+                            dataSets.add(
+                                createYearDataSet(
+                                    mChart,
+                                    result.prepared_by?.second_year,
+                                    R.color.colorRed,
+                                    result.graph_data.map { it.second_year_percentage.toFloat() }
+                                )
                             )
-                        secondYearColumn.color =
-                            ContextCompat.getColor(mChart.context, R.color.colorRed)
-                        // Values are not printed above the bars, so each bar shows only its
-                        // height.
-                        firstYearColumn.setDrawValues(false)
-                        secondYearColumn.setDrawValues(false)
-
-                        val dataSets: ArrayList<IBarDataSet> = ArrayList()
-                        dataSets.add(firstYearColumn)
-                        dataSets.add(secondYearColumn)
+                        }
 
                         val data = BarData(dataSets)
                         // groupBars needs (barWidth + barSpace) × dataSetCount + groupSpace per
                         // group. Here that is (0.3 + 0) × 2 + 0.4 = 1.0, so each group fills
                         // exactly one x unit.
-                        data.barWidth = 0.3f
+                        // A lone bar takes the width of both, which leaves the same 0.4 gap.
+                        data.barWidth = if (comparesYears) 0.3f else 0.6f
 
                         //x axis range and custom legend for the graph
-                        mChart.xAxis.axisMaximum = 1f + list.size.toFloat()
+                        mChart.xAxis.axisMaximum = list.size.toFloat()
                         mChart.data = data
                         val legend = mChart.legend
                         legend.verticalAlignment = Legend.LegendVerticalAlignment.CENTER
@@ -276,30 +255,18 @@
                         legend.setDrawInside(false)
 
                         // setCustom replaces the legend entries the library would build from the
-                        // datasets. The colours here repeat the bar colours by hand, so changing
-                        // one colour means changing both places.
-                        val legendCustomEntries: ArrayList<LegendEntry> = arrayListOf()
-                        legendCustomEntries.add(
+                        // datasets. Label and colour are read back from the datasets, so the
+                        // legend lists exactly the years that are drawn.
+                        legend.setCustom(data.dataSets.map { dataSet ->
                             LegendEntry(
-                                budgetData.value!!.prepared_by?.first_year,
+                                dataSet.label,
                                 Legend.LegendForm.SQUARE,
                                 9f,
                                 8f,
                                 null,
-                                ContextCompat.getColor(mChart.context, R.color.colorBlue)
+                                dataSet.color
                             )
-                        )
-                        legendCustomEntries.add(
-                            LegendEntry(
-                                budgetData.value!!.prepared_by?.second_year,
-                                Legend.LegendForm.SQUARE,
-                                9f,
-                                8f,
-                                null,
-                                ContextCompat.getColor(mChart.context, R.color.colorRed)
-                            )
-                        )
-                        legend.setCustom(legendCustomEntries)
+                        })
                         legend.yOffset = 2f
                         legend.xOffset = 2f
                         legend.yEntrySpace = 0f
@@ -319,7 +286,14 @@
 
                         // This must run after mChart.data is set with the bar width above, because
                         // it rewrites the x positions of the entries already in the chart.
-                        mChart.groupBars(1f, groupSpace, barSpace)
+                        if (data.dataSetCount > 1) {
+                            mChart.groupBars(0f, groupSpace, barSpace)
+                        } else {
+                            // groupBars throws for a single dataset, whose bars are centred
+                            // already. It would also have made the chart measure the new legend,
+                            // so that is requested here.
+                            mChart.notifyDataSetChanged()
+                        }
                         // invalidate redraws the chart with the new data and settings.
                         mChart.invalidate()
                     } else {
@@ -333,6 +307,23 @@
                 setSnackBar(activity, error)
             }
         })
+    }
+
+    /**
+     * Builds the bars of one year, with percentages in graph_data order. Each bar is placed in the
+     * middle of its one-unit group; groupBars replaces these positions when two years are shown.
+     */
+    private fun createYearDataSet(
+        chart: BarChart, label: String?, colorRes: Int, percentages: List<Float>
+    ): BarDataSet {
+        val entries = percentages.mapIndexed { index, percentage ->
+            BarEntry(index + 0.5f, percentage)
+        }
+        val dataSet = BarDataSet(entries, label)
+        dataSet.color = ContextCompat.getColor(chart.context, colorRes)
+        // Values are not printed above the bars, so each bar shows only its height.
+        dataSet.setDrawValues(false)
+        return dataSet
     }
 
     /**
